Interstitials, and Native requests that go through the same interstitial slot, can be shown back to back. Whenever the game asks whether one is ready and an ad has loaded, the answer is yes, and every show request is passed straight on. A game that calls for an interstitial at each level end can therefore hit players with ads seconds apart. We want an optional minimum gap between interstitial shows. While it runs, readiness should be false and show requests should do nothing. The game should also be able to ask how long is left. With no gap set, behaviour stays as today.

Right now MiAdImp is a plain router. For Native and Inter, isAdReady returns whatever inter.isAdReady() says as long as the wrapper exists, and showAd calls inter.showAd() whenever inter is non-null. Nothing in the class records when an interstitial was last shown. Pacing is therefore left to every call site. The game reaches this class through MiApi, which passes isAdReady, loadAd and showAd straight through, so there is probably no pacing there either. Two level ends a few seconds apart can produce two full-screen ads a few seconds apart.

This class is the natural place for the limit. It already merges Native and Inter onto the same inter wrapper, so one gap here covers both request types. A gap per AdsType would be wrong, because both types consume the same slot. Putting it in InterWrapper is the other option the code suggests, but this class is the one that owns the routing and the one MiApi talks to, and the limit is a routing policy rather than a detail of the SDK wrapper.

The option is a millisecond interval, interInterval, which defaults to 0 and is set through a public setter. It needs a public name because the game has to call it. A negative value is clamped to 0 so it cannot produce odd arithmetic. With the default of 0 the check short-circuits and every path behaves exactly as now. Existing callers therefore keep what they get today, including the tests that drive the wrapper callbacks directly through MiAdImp.inter and friends.

The time of the last show is kept in lastInterShowTime, a static long in the same style as the other static fields. It is 0 until the first show. The helper getInterCooldownLeft returns 0 when there is no interval, when nothing has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the difference. I also treat a negative elapsed time as "done". System.currentTimeMillis is wall-clock time, and if the device clock is set backwards, a stale timestamp would otherwise block interstitials for an arbitrarily long time. A small package-private isInterCoolingDown wraps the "left > 0" test so the two switch branches read cleanly. The remaining-time query is public because a game that wants to pace its own UI, such as greying out a "watch ad" prompt, needs the number, not just a boolean.

In isAdReady, the Inter/Native branch now returns false while the cooldown runs, before it consults inter.isAdReady(). That early return stays inside the `inter != null` block. The trailing comment, which says the final return false is reached only while the wrapper is null, therefore stays accurate and needs no change.

In showAd, the Inter/Native branch skips the call entirely during the cooldown. Outside it, the branch asks inter.isAdReady() before calling inter.showAd(), and records the current time only if an ad was ready. I do not stamp the time on every call. showAd today forwards the request even when nothing has loaded, and stamping an attempt that shows nothing would start a cooldown for an ad the player never saw. Calling isAdReady one extra time is probably free of side effects, since this class already calls it as a pure query. The show call itself is still made unconditionally outside the cooldown, as before, so the wrapper's own behaviour for an unready ad does not change.

loadAd stays as it is. Preloading during the cooldown is desirable, because the next ad is then ready the moment the gap expires. Banner and Video are untouched. Rewarded video is player-initiated and banners are not interruptive, so a gap on them would be a separate decision.

initAd rebuilds the wrappers but leaves lastInterShowTime alone. The gap concerns the player's experience, not a particular wrapper instance, so re-initialising should not let an ad slip through early. The class header comment gets a sentence describing the gap and its default, because it is the place that documents what isAdReady and showAd return per type.

An example. Set the interval to 30000 and show an interstitial that was ready at time T. At T+10000, isAdReady(Inter) currently returns true if another ad has loaded. With the change it returns false, getInterCooldownLeft gives 20000, and showAd(Native) does nothing. At T+30000, elapsed equals the interval, the helper returns 0, and both calls fall through to the wrapper as today. With the interval left at 0, the same sequence behaves identically before and after.

A second case covers the unready show. With the interval at 30000 and nothing loaded, showAd(Inter) at time T asks the wrapper, finds it not ready, still forwards the show call, and leaves lastInterShowTime at 0. A successful show at T+5000 then starts the gap from T+5000, not from T.

Tests should pin several things. The default of 0 leaves isAdReady and showAd unaffected. After a ready show with a positive interval, isAdReady for both Inter and Native is false and the remaining time is positive and no larger than the interval. A show while not ready does not start the cooldown. A negative interval behaves as 0. Tests that reset static state, as GameStart does with mActivity, will probably want to reset lastInterShowTime and interInterval too, so one test's cooldown does not leak into the next.

@@ -3,7 +3,9 @@
  * interstitial and one video wrapper. initAd must run first. Until then every wrapper is null,
  * loadAd and showAd do nothing, and isAdReady returns false except for Banner. Native requests are
  * served by the interstitial wrapper. Banners have no load step: isAdReady reports them as ready,
- * and showAd loads and shows them in one call.
+ * and showAd loads and shows them in one call. An optional minimum gap between interstitial shows,
+ * shared by Native and Inter, makes isAdReady return false and showAd do nothing until it has
+ * passed; it defaults to 0, which means no gap.
  */
 package xiaomi.income;
 
@@ -24,6 +26,11 @@
     static InterWrapper inter;
     static VideoWrapper video;
 
+    // Shortest gap in milliseconds between two interstitial shows; 0 means no limit.
+    static long interInterval = 0;
+    // Wall-clock time of the last interstitial show that found an ad ready; 0 before the first one.
+    static long lastInterShowTime = 0;
+
 
     public static void initAd(Activity iActivity){
         // Only the first activity passed is kept. Later calls reuse it but still build new
@@ -35,6 +42,32 @@
             inter = new InterWrapper(mActivity,MiApi.pos_inter);//插屏
             video = new VideoWrapper(mActivity,MiApi.pos_video);//视频
         }
+    }
+
+    /**
+     * 设置插屏最小展示间隔（毫秒），Native 与插屏共用。负数按 0 处理，0 表示不限制。
+     */
+    public static void setInterInterval(long iMillis){
+        interInterval = iMillis < 0 ? 0 : iMillis;
+    }
+
+    /**
+     * 距离下一次允许展示插屏还剩多少毫秒，可以立即展示时返回 0。
+     */
+    public static long getInterCooldownLeft(){
+        if (interInterval <= 0 || lastInterShowTime == 0){
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastInterShowTime;
+        // A clock set backwards must not block interstitials indefinitely.
+        if (elapsed < 0 || elapsed >= interInterval){
+            return 0;
+        }
+        return interInterval - elapsed;
+    }
+
+    static boolean isInterCoolingDown(){
+        return getInterCooldownLeft() > 0;
     }
 
     public static void loadAd(AdsType iType){
@@ -60,6 +93,10 @@
             case Native:
             case Inter:
                 if(inter!= null){
+                    // A loaded ad is held back until the interstitial gap has passed.
+                    if(isInterCoolingDown()){
+                        return false;
+                    }
                     return inter.isAdReady();
                 }
                 break;
@@ -80,8 +117,13 @@
         switch (iType){
             case Native:
             case Inter:
-                if(inter!= null){
+                if(inter!= null && !isInterCoolingDown()){
+                    // Only a show that found an ad ready starts the gap.
+                    boolean ready = inter.isAdReady();
                     inter.showAd();
+                    if(ready){
+                        lastInterShowTime = System.currentTimeMillis();
+                    }
                 }
                 break;
             case Video:
